When the notice screen is recreated, for example after a rotation, every view the user has hidden or faded by tapping it goes back to the visibility the layout gives it. The tap is silently undone, and the user has to dismiss the same views again. A recreated screen should come back with each of the eight tappable show, fade and hide views exactly as visible as it was before. Opening the screen fresh should still start from the layout, and the toasts and click handling should stay as they are.

The class comment says what the screen is for: eight of the listeners change the visibility of the view that was clicked. Show sets VISIBLE, Fade sets INVISIBLE and Hide sets GONE. That visibility is the only thing those taps produce, so it is the state the user cares about on this screen. It lives in the view objects alone, and those objects are thrown away whenever Android destroys the Activity and builds it again.

On a rebuild, onCreate calls setContentView, which inflates fresh views from the layout, and then the bind methods attach listeners to them. Between setContentView and the ButtonN bindings, nothing puts an earlier visibility back. The framework does not fill the gap either. The hierarchy state that Activity saves by default covers things like focus and whatever individual widgets choose to store, but the base View class does not include visibility in it. The result is that a tap lasts only until the next rotation.

Take the view with id hvd, which belongs to a Hide listener. The user taps it and its visibility becomes GONE, whose value is 8. The device is rotated, the layout is inflated again, and hvd takes whatever the layout declares, probably VISIBLE, which is 0. With the new lines, the array saved before the rotation holds 8 at index 0, and onCreate sets hvd to 8 again once the listeners are attached. The view stays gone.

The second case worth following is a Fade view such as rebynfhq. After a tap it is INVISIBLE, value 4, so it still takes up its space. Today it too falls back to the layout value. A boolean for shown or not shown would repair the Hide case but would turn this 4 into an 8, or the reverse, and shift everything around it. That is why I store the raw result of getVisibility. The three possible values then make the round trip unchanged, and I need no mapping between listener kinds and states.

For storage I use the instance state bundle, since its lifetime matches the wanted behaviour. Android fills it when it may have to rebuild the screen, including after the process is killed in the background, and it does not hand it back when the user leaves with the back button and opens the screen again. A static field would not survive process death and would leak one visit's taps into the next. Preferences would make a dismissal permanent, which nobody asks for. Declaring the Activity as handling configuration changes itself would cover rotation but not process death.

I keep the eight ids in one array and save a parallel int array under a single key. Both the saving and the restoring loop walk the same list, so they cannot disagree about which position belongs to which view. Eight separate keys would work as well, but each would have to be spelled correctly in two places. The price is that a ninth view of this kind has to be added to the list as well as bound, and the comment on the array says so. The ids in it have to match the ones the bind methods look up, which is worth checking once by eye.

The restore happens in onCreate, right after bindFadeViewListener1, the last of the visibility bindings. It needs the inflated layout, so it must follow setContentView, and I extend the comment there because the binds are no longer the only code that depends on that order. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already receives the same bundle. Setting a visibility does not touch a click listener, so a restored view that is visible still reacts to taps.

The edge cases are small. On a first launch the bundle is null and the restore returns at once, leaving the layout's values alone. If a bundle exists but has no array under the key, the restore returns as well, so an incomplete bundle cannot break the start. GONE and INVISIBLE views are still part of the hierarchy, so findViewById finds them both when saving and when restoring. The override calls super.onSaveInstanceState first, so the framework's own hierarchy state is still written.

I leave the toasts out of this. showNoticeToast runs on every creation, rotation included, and one could argue that it should not, but that is a question about messages rather than about lost taps. Changing it here would alter something the task wants kept. The header comment does need a few words, since it describes the eight listeners and should now say that what they set outlives a recreation.

A test should launch the Activity, tap one Hide view and one Fade view, recreate it, and assert GONE for the first and INVISIBLE for the second, with the untouched views unchanged. Recreating a second time without any further tap should give the same result, which shows that restored values are saved again. A separate fresh launch should show the layout's own visibilities, which pins down that nothing carries over between visits.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate fills two local objects, a ConstantsHolder and an AccountRecord, then
  * inflates its layout, attaches twenty-one click listeners and shows three toasts. Eight of the
  * listeners change the clicked view's own visibility (Show sets VISIBLE, Fade sets INVISIBLE, Hide
- * sets GONE); the thirteen ButtonN listeners come from their own classes. Many private toast
+ * sets GONE), and those eight visibilities are kept when the Activity is recreated; the thirteen
+ * ButtonN listeners come from their own classes. Many private toast
  * methods are thin relays that each end in showInfoToast or showStatusToast, so every chain shows
  * exactly one fixed message. The public load and init methods fill fields that stay null until
  * they are called.
@@ -17,6 +18,29 @@
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+
+	/**
+	 * Key of the saved int array that holds one visibility per entry of VISIBILITY_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * The views whose listeners change their visibility. Saving and restoring both follow this
+	 * order, so a new Hide, Fade or Show view has to be listed here as well as bound.
+	 */
+	private static final int[] VISIBILITY_VIEW_IDS = {
+		// Hide
+		R.id.hvd,
+		R.id.pecvhmm,
+		R.id.rsnvnyi,
+		// Fade
+		R.id.nildot,
+		R.id.rebynfhq,
+		// Show
+		R.id.guzr,
+		R.id.karmkju,
+		R.id.rjfcqfytv
+	};
 
 	private ProductInfo productInfo;
 
@@ -150,7 +174,8 @@
         accountRecord.locale = "QDq4aq7MZhMluAJpGUVLlZs1QPyQWYE6wMneIW9wm75J0hWCMf3htdZS6Ly";
         accountRecord.scope = "pGDIFUydhZHqLI3OJ4";
         accountRecord.getClientId();
-		// Must come before the binds, because each one looks up its view in this layout by id.
+		// Must come before the binds and restoreViewVisibilities, because they all look up their
+		// views in this layout by id.
 		setContentView(R.layout.fdhr_layout_enndb);
 		bindHideViewListener3();
 		bindHideViewListener1();
@@ -163,6 +188,8 @@
 		bindShowViewListener2();
 		bindShowViewListener3();
 		bindFadeViewListener1();
+		// The layout was inflated afresh, so bring back what earlier clicks had set.
+		restoreViewVisibilities(savedInstanceState);
         // The thirteen ButtonN bindings use the same find-then-attach pattern, written as one
         // chained call per method.
         bindButtonTwelve();
@@ -184,6 +211,37 @@
         bindButtonTen();
 	}
 
+	/**
+	 * Saves the current visibility of each Hide, Fade and Show view, because the views do not
+	 * keep it in their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. On a first launch there is no
+	 * saved state, and the views stay as the layout declares them.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
     /**
      * Both fields stay null until initDataLoader or initSessionStore assigns them.
      */
